The product-details action buttons can appear side by side or stacked, and each arrangement spells out the same favorite, list, regular and share sequence separately. The long series of calls that starts a row or column is also written out three times. Adding or reordering a button therefore means matching changes in two places, and a slip would leave the two arrangements disagreeing. Please keep the button sequence and the container start-up in one place each. What users see must stay exactly the same: order, equal widths, selected states and the optional regular button. Callers should need no changes.

The need here is structural. The content of the action button group has two branches, one that puts the buttons in a row and one that stacks them in a column. Each branch names AddToFavoritesButton, AddToListButton, an AddToRegularsButton guarded by $showRegulars, and ShareButton, in that order. Nothing ties the two lists together, so the rule that both arrangements offer the same buttons holds only because somebody wrote the same thing twice.

The second repetition sits directly above those lists. Before any child is drawn, each branch computes a composite key hash, reads the local map, materializes the modifier, checks k(), opens the container with J(), chooses between M(constructor) and u(), and then makes six b6 calls. The same run appears a third time in the single button, where the icon and label go in a row. The three copies differ only in the composer variable and in the modifier they take: sizedModifier, rowModifier or columnModifier.

That run is a poor thing to keep in triplicate, because its order matters and it is hard to check by eye. Only the copy in the single button carries comments about m.d(), the J()/x() pair and the b6 calls, so a person working in the other two has no explanation at hand. One function with those comments attached gives every container the same explanation and the same order.

So I want two private helpers. openContainer takes the composer, the modifier and the measure policy and performs the whole start-up run. ActionButtonSequence takes the modifier for each button, the compact flag and the state and callbacks, and draws the buttons. Each branch then keeps only what really distinguishes it: its own modifier, its own measure policy, and what it hands to the buttons.

I consider folding the branches together completely, with a conditional picking the row or column policy and one container below it. I decide against it. The two arrangements differ in scope object, spacing and sizing, and the stacked one runs in its own group opened with X(1029157632). Merging them would mix those differences into one block and would make switching between the arrangements harder to reason about than it is today.

I also consider letting openContainer accept the children as a lambda and close the container itself. That would guarantee the pairing with x(), but it adds a captured function on each pass and changes how the children are reached. Leaving x() with the caller keeps the present sequence of calls. The cost is that the helper's comment has to say plainly that it leaves the container open, and it does.

The awkward part of sharing the list is that the two branches call the buttons differently. The compact branch passes a weighted modifier, true, a $changed of 3072 and a $default of 0. The stacked branch passes null, false, a $changed of 0 and a $default of 12, or 6 for ShareButton. The comments there say those defaults replace the null and false with r.M0 and false in the callee, so passing r.M0 and false explicitly with a $default of 0 gives the buttons the same values.

The constant 3072 needs a second look, since it marks the isCompact slot as filled while the flag becomes a parameter of the shared function. It remains correct, because each arrangement always passes the same literal from its own place: true from the row and false from the column. A given button position never sees the flag change. ShareButton has fewer slots, so its equivalent is 384, as the compact branch already uses. The modifier slot stays empty in both cases, so in the stacked arrangement the callee probably compares r.M0 with itself, which costs next to nothing.

In the compact branch the weighted modifier is currently built separately for each button, always from the same rowScope, companion and 1.0F. Building it once and giving it to all of them yields the same weight for each. With $showRegulars false there are three buttons of weight 1.0F, each taking a third of the row. With it true there are four, each taking a quarter. That holds under the present lines and under the new ones.

As a stacked example, take $isFavorite true, $showRegulars true and $regular null. Today the column draws the favorite button as selected, then the list button, then the regular button with false, because the null test short-circuits, and finally the share button. Under the new lines ActionButtonSequence receives r.M0 and false with the same state, evaluates the same null test inside the same condition, and draws the same four in the same order. The isActive() call still happens only when the regular button is wanted.

The optional regular button is wrapped in a group on both sides of its condition, and the two arrangements use different keys for that. The shared version keeps one pair, 2092792250 when the button is present and 2092922946 when it is not. Only the stacked arrangement's inner keys change. They sit beneath that arrangement's own outer group, so they cannot be confused with the row's, and the present and absent cases still carry distinct keys.

The order around openContainer must also survive. Every caller computes its measure policy before the start-up run, and passing that policy as an argument keeps it first. Inside the helper the hash, the local map and the materialized modifier follow in their present order, ahead of J(). The scope objects, x3.a_5 and k0.a_5, are still read straight after the container opens, and the row's scope is still what the weight is built from.

The description at the head of the file claims that every function builds a $dirty mask and registers a lambda to call itself again. The two helpers do neither, because they run inside a function that already did so. I narrow that sentence to the public button functions and mention what the helpers hold. Kotlin code elsewhere calls ActionButtonsComponent.ProductDetailsActionButtons, and since my change alters no public signature, that call needs no attention.

A test should pin the agreement between the arrangements. Compose the group compact and stacked, with the regular button shown and hidden, and check that the order is favorite, list, regular if wanted, share in all four cases. In the compact cases the button widths should be equal. A null regular and an inactive one should both show the regular button unselected, and an active one should show it selected. Toggling between the two arrangements in one composition would also be worth covering, since that exercises the open and close calls most directly.

@@ -5,8 +5,10 @@
  * choice and a fixed test tag to ProductDetailsActionButton, which draws the icon and, unless
  * compact, the label. ProductDetailsActionButtons places the buttons side by side in compact mode
  * or stacked with theme spacing otherwise, and adds the regular button only when showRegulars is
- * true. Every function builds a $dirty bit mask from $changed and $default, draws only when that
- * mask passes its check, then registers a lambda that calls it again with the same arguments.
+ * true. ActionButtonSequence holds the button order for both arrangements, and openContainer
+ * starts every row and column. Each public button function builds a $dirty bit mask from $changed
+ * and $default, draws only when that mask passes its check, then registers a lambda that calls it
+ * again with the same arguments.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components;
 
@@ -356,34 +358,8 @@
          // The measure policy is built from the arrangement chosen above. 48 fills the slot of the
          // second argument, which is a constant.
          z0 measurePolicy = t3.b(arrangement, c.a_5.i(), $composer2, 48);
-         int compositeKeyHash = Long.hashCode(m.b($composer2, 0));
-         f0 localMap = $composer2.t();
-         r materializedModifier = androidx.compose.ui.m.h($composer2, sizedModifier);
-         androidx.compose.ui.node.t.a nodeFactory = androidx.compose.ui.node.t.P0;
-         Function0 constructor = nodeFactory.k();
-         // m.d() is reached only when k() returns null, before the J()/x() pair opens.
-         if ($composer2.k() == null) {
-            m.d();
-         }
-
-         // J() opens the container, and x() further down closes it. M(constructor) runs only when
-         // f() is true, and u() runs otherwise.
-         $composer2.J();
-         if ($composer2.f()) {
-            $composer2.M(constructor);
-         } else {
-            $composer2.u();
-         }
-
-         // The five b6 calls store the measure policy, the local map, the composite key hash and
-         // the materialized modifier, each under its nodeFactory key. b6.f runs its
-         // nodeFactory.j() entry between the key hash and the modifier.
-         androidx.compose.runtime.r updater = b6.c($composer2);
-         b6.g(updater, measurePolicy, nodeFactory.m());
-         b6.g(updater, localMap, nodeFactory.o());
-         b6.g(updater, compositeKeyHash, nodeFactory.l());
-         b6.f(updater, nodeFactory.j());
-         b6.g(updater, materializedModifier, nodeFactory.n());
+         // The row stays open for the icon and label below; x() after them closes it.
+         openContainer($composer2, sizedModifier, measurePolicy);
          x3 rowScope = x3.a_5;
          // The iconRes slot of $dirty is shifted left by 3 into this call's second slot (112), and
          // 6 fills the first slot for the constant vector type.
@@ -422,6 +398,41 @@
    }
 
    /**
+    * Starts one row or column with the given modifier and measure policy. The container is left
+    * open: the caller draws the children next and must then close it with x().
+    */
+   private static void openContainer(androidx.compose.runtime.r $composer, r modifier, z0 measurePolicy) {
+      int compositeKeyHash = Long.hashCode(m.b($composer, 0));
+      f0 localMap = $composer.t();
+      r materializedModifier = androidx.compose.ui.m.h($composer, modifier);
+      androidx.compose.ui.node.t.a nodeFactory = androidx.compose.ui.node.t.P0;
+      Function0 constructor = nodeFactory.k();
+      // m.d() is reached only when k() returns null, before the J()/x() pair opens.
+      if ($composer.k() == null) {
+         m.d();
+      }
+
+      // J() opens the container, and the caller's x() closes it. M(constructor) runs only when
+      // f() is true, and u() runs otherwise.
+      $composer.J();
+      if ($composer.f()) {
+         $composer.M(constructor);
+      } else {
+         $composer.u();
+      }
+
+      // The b6.g calls store the measure policy, the local map, the composite key hash and the
+      // materialized modifier, each under its nodeFactory key. b6.f runs its nodeFactory.j()
+      // entry between the key hash and the modifier.
+      androidx.compose.runtime.r updater = b6.c($composer);
+      b6.g(updater, measurePolicy, nodeFactory.m());
+      b6.g(updater, localMap, nodeFactory.o());
+      b6.g(updater, compositeKeyHash, nodeFactory.l());
+      b6.f(updater, nodeFactory.j());
+      b6.g(updater, materializedModifier, nodeFactory.n());
+   }
+
+   /**
     * There are ten slots in $changed: modifier in bits 1–3, then every later parameter three bits
     * higher, up to isCompact at 268435456/536870912. In $default, 1 marks modifier as omitted and
     * 512 marks isCompact as omitted. The other eight parameters must always be supplied.
@@ -699,6 +710,31 @@
    }
 
    /**
+    * Draws the buttons in their one fixed order: favorite, list, regular when showRegulars is
+    * true, then share. Both arrangements call this inside their open container, and every button
+    * gets the same buttonModifier.
+    */
+   private static void ActionButtonSequence(r buttonModifier, boolean isCompact, boolean isFavorite, Function0 onFavoriteClick, boolean isInList, Function0 onListClick, boolean showRegulars, Regular regular, Function0 onRegularClick, Function0 onShareClick, androidx.compose.runtime.r $composer) {
+      // 3072 fills the isCompact slot, because each arrangement always passes the same value from
+      // its own X group. $default is 0, so the modifier and isCompact are used as given.
+      AddToFavoritesButton(isFavorite, onFavoriteClick, buttonModifier, isCompact, $composer, 3072, 0);
+      AddToListButton(isInList, onListClick, buttonModifier, isCompact, $composer, 3072, 0);
+      if (showRegulars) {
+         $composer.X(2092792250);
+         // A null regular counts as not active, so the regular button shows unselected instead of
+         // failing.
+         AddToRegularsButton(regular != null && regular.isActive(), onRegularClick, buttonModifier, isCompact, $composer, 3072, 0);
+         $composer.R();
+      } else {
+         $composer.X(2092922946);
+         $composer.R();
+      }
+
+      // ShareButton has only three slots, so its compact flag sits at 384 rather than 3072.
+      ShareButton(onShareClick, buttonModifier, isCompact, $composer, 384, 0);
+   }
+
+   /**
     * The content lambda of SaltBox. It receives its own $changed, and bits 17 and 16 decide the
     * check on the next line, not the outer function's mask.
     */
@@ -716,46 +752,11 @@
             r.a companion = r.M0;
             r rowModifier = a4.h(companion, 0.0F, 1, null);
             z0 measurePolicy = t3.b(k.a.j(), c.a_5.l(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b($composer, 0));
-            f0 localMap = $composer.t();
-            r materializedModifier = androidx.compose.ui.m.h($composer, rowModifier);
-            androidx.compose.ui.node.t.a nodeFactory = androidx.compose.ui.node.t.P0;
-            Function0 constructor = nodeFactory.k();
-            if ($composer.k() == null) {
-               m.d();
-            }
-
-            $composer.J();
-            if ($composer.f()) {
-               $composer.M(constructor);
-            } else {
-               $composer.u();
-            }
-
-            androidx.compose.runtime.r updater = b6.c($composer);
-            b6.g(updater, measurePolicy, nodeFactory.m());
-            b6.g(updater, localMap, nodeFactory.o());
-            b6.g(updater, compositeKeyHash, nodeFactory.l());
-            b6.f(updater, nodeFactory.j());
-            b6.g(updater, materializedModifier, nodeFactory.n());
+            openContainer($composer, rowModifier, measurePolicy);
             x3 rowScope = x3.a_5;
-            // 3072 fills the isCompact slot and $default is 0, so the weighted modifier and true
-            // are used as given.
-            AddToFavoritesButton($isFavorite, $onFavoriteClick, androidx.compose.foundation.layout.w3.c(rowScope, companion, 1.0F, false, 2, null), true, $composer, 3072, 0);
-            AddToListButton($isInList, $onListClick, androidx.compose.foundation.layout.w3.c(rowScope, companion, 1.0F, false, 2, null), true, $composer, 3072, 0);
-            if ($showRegulars) {
-               $composer.X(2092792250);
-               // A null regular counts as not active, so the regular button shows unselected
-               // instead of failing.
-               AddToRegularsButton($regular != null && $regular.isActive(), $onRegularClick, androidx.compose.foundation.layout.w3.c(rowScope, companion, 1.0F, false, 2, null), true, $composer, 3072, 0);
-               $composer.R();
-            } else {
-               $composer.X(2092922946);
-               $composer.R();
-            }
-
-            // ShareButton has only three slots, so its compact flag sits at 384 rather than 3072.
-            ShareButton($onShareClick, androidx.compose.foundation.layout.w3.c(rowScope, companion, 1.0F, false, 2, null), true, $composer, 384, 0);
+            // One weighted modifier serves every button, so all of them get the same width.
+            r buttonModifier = androidx.compose.foundation.layout.w3.c(rowScope, companion, 1.0F, false, 2, null);
+            ActionButtonSequence(buttonModifier, true, $isFavorite, $onFavoriteClick, $isInList, $onListClick, $showRegulars, $regular, $onRegularClick, $onShareClick, $composer);
             $composer.x();
             $composer.R();
          } else {
@@ -764,45 +765,10 @@
             $composer.X(1029157632);
             r columnModifier = a4.z(a4.h(r.M0, 0.0F, 1, null), null, false, 3, null);
             z0 measurePolicy = g0.a(k.a.r(SaltTheme.INSTANCE.getSpacing($composer, 6).getButtonSpacing()), c.a_5.k(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b($composer, 0));
-            f0 localMap = $composer.t();
-            r materializedModifier = androidx.compose.ui.m.h($composer, columnModifier);
-            androidx.compose.ui.node.t.a nodeFactory = androidx.compose.ui.node.t.P0;
-            Function0 constructor = nodeFactory.k();
-            if ($composer.k() == null) {
-               m.d();
-            }
-
-            $composer.J();
-            if ($composer.f()) {
-               $composer.M(constructor);
-            } else {
-               $composer.u();
-            }
-
-            androidx.compose.runtime.r updater = b6.c($composer);
-            b6.g(updater, measurePolicy, nodeFactory.m());
-            b6.g(updater, localMap, nodeFactory.o());
-            b6.g(updater, compositeKeyHash, nodeFactory.l());
-            b6.f(updater, nodeFactory.j());
-            b6.g(updater, materializedModifier, nodeFactory.n());
+            openContainer($composer, columnModifier, measurePolicy);
             k0 columnScope = k0.a_5;
-            // $default 12 marks modifier and isCompact as omitted, so the null and false given
-            // here are replaced with r.M0 and false in the callee.
-            AddToFavoritesButton($isFavorite, $onFavoriteClick, null, false, $composer, 0, 12);
-            AddToListButton($isInList, $onListClick, null, false, $composer, 0, 12);
-            if ($showRegulars) {
-               $composer.X(-2041281892);
-               AddToRegularsButton($regular != null && $regular.isActive(), $onRegularClick, null, false, $composer, 0, 12);
-               $composer.R();
-            } else {
-               $composer.X(-2041188675);
-               $composer.R();
-            }
-
-            // For ShareButton, $default 6 marks its modifier (2) and isCompact (4) as omitted, the
-            // same effect as 12 for the three-slot wrappers above.
-            ShareButton($onShareClick, null, false, $composer, 0, 6);
+            // Stacked buttons need no weight, so each one gets the plain r.M0.
+            ActionButtonSequence(r.M0, false, $isFavorite, $onFavoriteClick, $isInList, $onListClick, $showRegulars, $regular, $onRegularClick, $onShareClick, $composer);
             $composer.x();
             $composer.R();
          }
